The composable bodies in this file repeat their composer bookkeeping by hand. Kinds 2 to 6 each carry their own copy of the same skip check, and kind 1 closes each group it opens with separate calls spread over its branches. A slip in one copy, or one missed closing call on a branch, would upset composition without any compile error. Have the skip decision made in one place for all of those kinds, and make the pairing of groups in kind 1 hold by construction. Results and the order of calls on the composer must stay exactly as they are.

The file does two kinds of bookkeeping on the composer, and both are written out by hand wherever they are needed. The first is the skip check at the top of every body in `invoke`. The second is the pairing of `O` with `p(false)` in kind 1 of `invokeMoved`. Neither is wrong today, but both depend on a reader comparing copies, and that is what I want to remove.

The skip check tests `((changed and 0xb) xor 2) == 0`, casts the composer to `H.x_2`, asks `w()`, and if that is true calls `J()` and returns. The branches for 2, 3, 4, 5 and `else` all open with this same sequence. Only the branch for kind 2 explains it in comments, so somebody who starts reading at kind 4 gets the bit test with no explanation. If the mask ever has to change, five conditions have to change together, and the compiler would accept it if one were forgotten.

Because the `when` has an `else`, every value of `kind` reaches one of these copies before anything else happens in its branch. That makes it safe to take the decision once, ahead of the `when`. No kind gains a check that it does not already have, and none loses one. The only other statement before the branches is `val zero = 0`, which has no effect on the composer.

I put the decision in a private function, `skips`, that takes the composer and the changed mask and returns a Boolean. It calls `J()` itself, because in the present code `J()` always goes together with the early return. If the caller had to remember `J()`, part of the pairing would be left to hand again. `invoke` then starts with a single line that returns when `skips` is true.

Some values show that the decision is the same. With `changed` equal to 6, `6 and 0xb` is 2, and 2 xor 2 is 0, so the present code asks `w()`; if that is true it calls `J()` and returns. Under the new code `skips` reaches `w()` with the same 0, calls `J()` and returns true, and `invoke` returns. With `changed` equal to 4, `4 and 0xb` is 0 and the xor gives 2, so neither version casts the composer or calls `w()` for the check, and the body runs.

The third outcome is a mask that allows skipping while `w()` is false, for example `changed` equal to 2 on a composer that refuses. Today the inner `if` falls through and the body runs as though something had changed. `skips` returns false in that case without calling `J()`, so the body still runs. I keep the cast to `H.x_2` behind the mask test, so the check still makes the cast only when the mask calls for it.

An alternative is to keep a call to the helper at the top of each branch. That would shorten the branches, but it would still leave five places where a new body could forget it. With the check ahead of the `when`, a kind added later is covered automatically. A body that must never skip would need an exception, but no branch here behaves that way.

In kind 1 the group calls are spread more widely. Two `O` calls come before the loop, and their two `p(false)` calls come after `builder.a()`, with a comment explaining which calls they belong to. Inside the loop, the branch that drops a value opens and closes its own group and then uses `continue`, while the normal path opens and closes a different one. The counts match, but a reader has to follow every path to confirm that.

I replace this with a small inline extension on `H.x_2`, `inGroup`, which calls `O(key)`, runs a body, calls `p(false)` and returns what the body produced. The nesting of the source then matches the nesting of the groups, and no path through the loop can leave a group unclosed in normal execution. `builder.a()` becomes the last expression of the inner body, so it is still evaluated before either outer `p(false)`, and its value travels out through both calls as the result.

The `continue` cannot simply move into a lambda, since jumping out of one would skip the closing call, and older Kotlin versions reject it outright. I therefore fold the two nested conditions into one, `!canOverride && (parentScope as L.c_2).containsKey(local)`, with an `else` for the value that is written. Short-circuiting keeps the cast and the `containsKey` call limited to values that may not override, which is when they happen now. The dropped case passes an empty body, because its group still has to be opened and closed.

Take an array with two values: the first has `c` false and a key that `parentScope` already contains, and the second has `c` true. The present code opens 2083456794 and 680852469, opens and closes 1447932088 for the first value, opens 1447931884 for the second, calls `builder.put`, closes that group, builds the map and closes twice. The new code makes those calls in that order and returns a map holding only the second value. If the first value's key were missing from `parentScope`, both versions would write it under 1447931884.

I considered closing the group in a `finally` block inside `inGroup` and decided against it. Today an exception from `local.a` escapes with the groups still open, and calling `p(false)` on the way out would be new behaviour on a composer that may already be in a bad state. I state this in the helper's comment so that nobody takes the helper for a guarantee on failure. I also leave the last body's groups alone: `n6.c_2.u` closes them there in a single call, so they do not have the one-to-one shape that `inGroup` expresses.

One detail needs checking when this compiles. The group keys are passed to `O` as literals now, and they will go through an `Int` parameter instead. All four fit in an `Int`, and `O` very probably takes one, but a literal would also suit a wider parameter type. The header comment has to change too, because it says that each branch closes its own groups and that the kinds check for themselves whether they may skip.

A test should pin down the sequence of calls rather than only the results. For kind 1 that means the order of `O` and `p(false)` for an empty array, a dropped value, a non-overriding value with an absent key, and two values sharing a key, where the later one wins. For the other kinds it means masks 2, 4 and 6 with `w()` both true and false, asserting that `J()` is called once exactly when the body is skipped. Whether an `H.x_2` can be set up to record calls outside a running composition still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from an array of values for kind 1, or runs one of five bodies for kinds 2 to 6
  * through MultiLambdaMoved.invoke, which takes a composer and a changed mask and returns nothing.
- * In kind 1, every O call on the composer is closed by a p(false) call on each branch, so the
- * opening and closing calls stay paired. Kinds 2 to 6 first check whether they may skip, and only
- * then run their body with target and payload.
+ * In kind 1, inGroup closes every O call on the composer with p(false), so the opening and
+ * closing calls stay paired. For kinds 2 to 6, invoke checks once whether it may skip, and only
+ * then runs the body with target and payload.
  */
 package api.response
 
@@ -11,6 +11,17 @@
 import H.N0_2
 import kotlin.jvm.internal.Ref
 import app.ui.compose.ContentLambda
+
+/**
+ * Runs [body] between O([key]) and the p(false) that closes it, and returns what [body] returned.
+ * An exception from [body] leaves the group open.
+ */
+private inline fun <T> H.x_2.inGroup(key: Int, body: () -> T): T {
+    O(key)
+    val result = body()
+    p(false)
+    return result
+}
 
 /**
  * Roles of [MultiLambda] moved out of the build (this file stays on build-excluded.txt): kinds 1 to 6
@@ -26,38 +37,33 @@
                 val composer = first as H.k_2
                 (second as Number).toInt()
                 val composerImpl = composer as H.x_2
-                composerImpl.O(2083456794)
-                val values = target as Array<H.p0_2>
-                val parentScope = payload as J.e_2
-                composerImpl.O(680852469)
-                val emptyMap = L.c_2.q
-                // The builder starts from emptyMap, not from parentScope, so the result holds only
-                // entries written from the values array.
-                val builder = L.e_2(emptyMap)
-                for (value in values) {
-                    val canOverride = value.c
-                    val local = value.a
-                    // Values that may not override keep the parent's entry.
-                    if (!canOverride) {
-                        // A value that may not override is dropped only when parentScope already
-                        // has its key; if the key is absent, it is written like any other value.
-                        if ((parentScope as L.c_2).containsKey(local)) {
-                            composerImpl.O(1447932088)
-                            composerImpl.p(false)
-                            continue
+                return composerImpl.inGroup(2083456794) {
+                    val values = target as Array<H.p0_2>
+                    val parentScope = payload as J.e_2
+                    composerImpl.inGroup(680852469) {
+                        val emptyMap = L.c_2.q
+                        // The builder starts from emptyMap, not from parentScope, so the result
+                        // holds only entries written from the values array.
+                        val builder = L.e_2(emptyMap)
+                        for (value in values) {
+                            val canOverride = value.c
+                            val local = value.a
+                            // A value that may not override is dropped only when parentScope already
+                            // has its key; if the key is absent, it is written like any other value.
+                            if (!canOverride && (parentScope as L.c_2).containsKey(local)) {
+                                composerImpl.inGroup(1447932088) {}
+                            } else {
+                                composerImpl.inGroup(1447931884) {
+                                    // The key is value.a, and the stored value is what local.a
+                                    // returns for value.b and the composer; a later value with the
+                                    // same key replaces an earlier one.
+                                    builder.put(local, local.a(value.b, composerImpl))
+                                }
+                            }
                         }
+                        builder.a()
                     }
-                    composerImpl.O(1447931884)
-                    // The key is value.a, and the stored value is what local.a returns for value.b
-                    // and the composer; a later value with the same key replaces an earlier one.
-                    builder.put(local, local.a(value.b, composerImpl))
-                    composerImpl.p(false)
                 }
-                val result = builder.a()
-                // These two p(false) calls close the two O calls made before the loop.
-                composerImpl.p(false)
-                composerImpl.p(false)
-                return result
             }
             2, 3, 4, 5, 6 -> {
                 // Kinds 2 to 6 hand the composer and changed mask to invoke and return Unit.
@@ -70,62 +76,25 @@
 
 internal class MultiLambdaMoved(val target: Any?, val kind: Int, val payload: Any?) {
     fun invoke(composer: H.k_2, changed: Int) {
+        if (skips(composer, changed)) return
         val zero = 0
         when (kind) {
             2 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as H.x_2
-                    // Returns early after J() only when w() is true; otherwise the body runs as if
-                    // something had changed.
-                    if (composerImpl.w()) {
-                        composerImpl.J()
-                        return
-                    }
-                }
                 val content = target as (Any?, Any?, H.k_2, Int) -> Any?
                 val layout = payload as c0.Y_2
                 content.invoke(layout.e.g, layout.e.h, composer, zero)
             }
             3 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as H.x_2
-                    if (composerImpl.w()) {
-                        composerImpl.J()
-                        return
-                    }
-                }
                 kotlinx.coroutines.C_2.h(target as c0.V_2, payload as Map<*, *>, composer, 64, 0)
             }
             4 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as H.x_2
-                    if (composerImpl.w()) {
-                        composerImpl.J()
-                        return
-                    }
-                }
                 F2.e_2.E(target as String, payload as String, composer)
             }
             5 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as H.x_2
-                    if (composerImpl.w()) {
-                        composerImpl.J()
-                        return
-                    }
-                }
                 E.d0_2.a(x0.b_2.a, E.K_2(target as H.g0_2, 7, payload as Array<Any?>), null, null, null, null, 0L, 0L, null,
                     composer, 0, 508)
             }
             else -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val composerImpl = composer as H.x_2
-                    if (composerImpl.w()) {
-                        composerImpl.J()
-                        return
-                    }
-                }
                 val semanticsModifier = u3.a_2.N(T.j_2.c, false, z0.f_2.c)
                 val host = target as z0.l_2
                 val sizeCallback = z0.c_2(host, 1)
@@ -167,4 +136,14 @@
             }
         }
     }
+
+    // Decides for every kind whether the body may be skipped. Returns true, after calling J(), only
+    // when nothing changed and w() is true; otherwise the body runs as if something had changed.
+    private fun skips(composer: H.k_2, changed: Int): Boolean {
+        if (((changed and 0xb) xor 2) != 0) return false
+        val composerImpl = composer as H.x_2
+        if (!composerImpl.w()) return false
+        composerImpl.J()
+        return true
+    }
 }
